The tuneables API class repeats the same remote-call boilerplate in almost every method. Each call restates the target object name. The two functionality calls each carry the full class name of the argument bundle as a string literal. The two calls without parameters each build their own empty value and signature arrays. The "set" bundle builder also rebuilds the "task" and "names" entries that the "get" builder already creates. I want this duplication gone so that operations are simpler to add and review. Every remote call must keep the same object, operation name, values and signature strings.

Every public operation in this class ends in a call to the inherited `invoke`, and it always takes the same four-part shape. First comes the target object name, which is `SEApiImpl.SE_ABSTRACTION_OBJECT_NAME` for five methods and `SEApiImpl.FUNCTIONALITY_OBJECT_NAME` for two. Then come the remote operation name, an `Object[]` of values and a `String[]` of signature entries. Almost nothing varies except the operation name and the values, yet each method spells out the whole call. The two functionality methods, `getTuneables` and `setTuneables`, share more than the object name. Each one wraps a single `Arguments` in a one-element array and repeats the literal "com.lorsaza.management.framework.functionality.Arguments" as its only signature entry. `getChangedTuneables` and `getCurrentXMLSection` both pass `new Object[] {}` and `new String[] {}`, and a comment explains that the empty arrays must still be passed.

The two bundle builders duplicate each other as well. `prepareArgumentsForGetTuneables` puts "task" as `new Long( 0L )` and "names" as the array of names. `prepareArgumentsForSetTuneables` creates a fresh `Arguments` and writes those same two entries again before adding "values". If the task code or the key for names ever changes, someone has to remember to change it in both places. The javadoc on the set builder already says it is "the get bundle plus values", so the code can say the same thing.

My plan is to add three small private helpers to the class, next to the constructor. The first is an `invokeSEAbstraction( operation, values, signature )` that supplies the abstraction object name. The second is a one-argument `invokeSEAbstraction( operation )` for calls that take no arguments, and it passes the empty arrays itself. The third is an `invokeFunctionality( operation, args )` that supplies the functionality object name, wraps the bundle and supplies the signature. The bundle's class name moves into a single private constant, `ARGUMENTS_CLASS_NAME`, with the same string value as before. The set builder then starts from the get builder and only adds "values".

I considered using `Arguments.class.getName()` in place of the literal. For this class it would produce the same text, because the import shows the class lives in `com.lorsaza.management.framework.functionality`. Still, the signature string is part of how the remote side resolves the operation, and I prefer the exact text to stay visible. I also considered one generic helper that takes the object name as a parameter. That would just be `invoke` again. The value of the helpers comes from fixing the object name and, for the functionality calls, the shape of the signature.

I am deliberately not touching the explicit signatures on `getSingleTunable`, `getChangedTuneablesNames` and `setTunableSequencialSparseArrayEntries`. They name a primitive "boolean" for a boxed value and an exact array type name, and the comments say the remote side needs exactly those strings. Deriving them from the values would be wrong for the boolean case, so those arrays stay literal and only the object name moves into the helper. The remote operation name "setSequencialSparseArrayEntries" is still passed as-is, so its comment about differing from the Java method name stays true.

The helpers are private and every public method keeps its name, parameters, return type and `throws WrapperException` clause. The callers in `SEApiImpl` therefore compile and behave as before. That includes the calls `getSingleTunable(false, "", tuneableName)` and `getSingleTunable(true, partyName, tunableName)`, the calls to `getTuneables` and `setTuneables`, and the extract methods, which I leave alone. The two `prepareArguments…` builders keep their package-private static signatures, in case tests or other package code call them directly.

Here is an example. `getTuneables( new String[] { "a", "b" } )` today builds a bundle with "task" set to 0 and "names" set to ["a", "b"]. It then calls `invoke` with `FUNCTIONALITY_OBJECT_NAME`, "TUN_getValuesCfg", a one-element array holding that bundle, and a one-element signature holding the `Arguments` class name. Under the new code, `invokeFunctionality( "TUN_getValuesCfg", args )` passes exactly those four arguments to `invoke`. For `setTuneables( new String[] { "a" }, new Object[] { "1" } )`, the bundle still receives "task" as 0 first, then "names" as ["a"], and then "values" as ["1"]. So even the insertion order is unchanged.

The no-argument case works the same way. `getCurrentXMLSection()` today calls `invoke( SE_ABSTRACTION_OBJECT_NAME, "getCurrentXMLSection", new Object[] {}, new String[] {} )`. After the change it calls `invokeSEAbstraction( "getCurrentXMLSection" )`, which builds the same two empty arrays and forwards to `invoke` with the same object name. The comment in `getChangedTuneables` about passing empty arrays needs rewording, because that method no longer builds the arrays itself. It should point at the helper, and the helper's javadoc should state the rule.

The edge cases are the ones the builders already have. A null names array or a null values array is stored as before. Since the set builder now calls the get builder, it gets the same "task" value and the same "names" handling by construction. I add no validation of array lengths. The comment in `setTuneables` says the pairing of names and values by index is left to the receiving side, and that stays true.

A test should pin down that `prepareArgumentsForSetTuneables` still yields "task" 0, the given "names" and the given "values". It should also check that `prepareArgumentsForGetTuneables` carries no "values" entry. Ideally, a subclass or mock of the dispatcher should capture the object name, operation, values and signature for each public method. The test then checks them against the literal strings, especially the `Arguments` class name and the "boolean" signature entries.

@@ -16,9 +16,40 @@
  */
 public class TuneablesApi extends BaseApi
 {
+    /**
+     * Signature entry naming the bundle type taken by the functionality object operations.
+     */
+    private static final String ARGUMENTS_CLASS_NAME = "com.lorsaza.management.framework.functionality.Arguments";
+
     public TuneablesApi( Api api )
     {
         super( api );
+    }
+
+    /**
+     * Invokes an operation of the SE abstraction object with the given values and signature.
+     */
+    private Object invokeSEAbstraction( String operation, Object[] values, String[] signature ) throws WrapperException
+    {
+        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, operation, values, signature );
+    }
+
+    /**
+     * Invokes an operation of the SE abstraction object that takes no arguments; the value and
+     * signature arrays are empty but must still be passed.
+     */
+    private Object invokeSEAbstraction( String operation ) throws WrapperException
+    {
+        return invokeSEAbstraction( operation, new Object[] {}, new String[] {} );
+    }
+
+    /**
+     * Invokes an operation of the functionality object with a single Arguments bundle.
+     */
+    private Object invokeFunctionality( String operation, Arguments args ) throws WrapperException
+    {
+        return invoke( SEApiImpl.FUNCTIONALITY_OBJECT_NAME, operation,
+                       new Object[] { args }, new String[] { ARGUMENTS_CLASS_NAME } );
     }
 
     /**
@@ -28,8 +59,8 @@
     {
         // The boolean is boxed and the signature names the primitive "boolean", so the remote side
         // resolves the method by that exact signature string.
-        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "getSingleTunable",
-                       new Object[] { new Boolean( isParty ), partyName, tunableName }, new String[] { "boolean", SEApiImpl.STRING_CLASS_NAME, SEApiImpl.STRING_CLASS_NAME } );
+        return invokeSEAbstraction( "getSingleTunable",
+                                    new Object[] { new Boolean( isParty ), partyName, tunableName }, new String[] { "boolean", SEApiImpl.STRING_CLASS_NAME, SEApiImpl.STRING_CLASS_NAME } );
     }
 
     /**
@@ -37,8 +68,8 @@
      */
     public Object getChangedTuneablesNames( boolean isParty, String partyName ) throws WrapperException
     {
-        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "getChangedTuneablesNames",
-                       new Object[] { new Boolean( isParty ), partyName }, new String[] { "boolean", SEApiImpl.STRING_CLASS_NAME } );
+        return invokeSEAbstraction( "getChangedTuneablesNames",
+                                    new Object[] { new Boolean( isParty ), partyName }, new String[] { "boolean", SEApiImpl.STRING_CLASS_NAME } );
     }
 
     /**
@@ -48,8 +79,8 @@
     {
         // The remote operation name is "setSequencialSparseArrayEntries", not the Java method
         // name; the signature must name the array type exactly for the call to resolve.
-        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "setSequencialSparseArrayEntries",
-                       new Object[] { tunableName, sparseArrayEntries }, new String[] { SEApiImpl.STRING_CLASS_NAME,  "com.lorsaza.management.common.SparseArrayEntry[]" } );
+        return invokeSEAbstraction( "setSequencialSparseArrayEntries",
+                                    new Object[] { tunableName, sparseArrayEntries }, new String[] { SEApiImpl.STRING_CLASS_NAME,  "com.lorsaza.management.common.SparseArrayEntry[]" } );
     }
 
     /**
@@ -57,8 +88,8 @@
      */
     public Object getChangedTuneables() throws WrapperException
     {
-        // No arguments: both the value and signature arrays are empty but must still be passed.
-        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "getChangedTuneables", new Object[] {}, new String[] {} );
+        // No arguments: the no-argument helper passes the empty value and signature arrays.
+        return invokeSEAbstraction( "getChangedTuneables" );
     }
 
     /**
@@ -73,8 +104,7 @@
 
         // Unlike the calls above, this goes through the functionality object with a single
         // Arguments bundle built by prepareArgumentsForGetTuneables.
-        return invoke( SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "TUN_getValuesCfg", 
-                       new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } );
+        return invokeFunctionality( "TUN_getValuesCfg", args );
     }
 
     /**
@@ -92,8 +122,7 @@
 
         // The names and values arrays are passed as given; their pairing by index is left to the
         // receiving side.
-        return invoke( SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "TUN_setValuesCfg", 
-                       new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } );
+        return invokeFunctionality( "TUN_setValuesCfg", args );
     }
 
 
@@ -102,7 +131,7 @@
      */
     public Object getCurrentXMLSection() throws WrapperException
     {
-        return invoke( SEApiImpl.SE_ABSTRACTION_OBJECT_NAME, "getCurrentXMLSection", new Object[] {}, new String[] {} );
+        return invokeSEAbstraction( "getCurrentXMLSection" );
     }
 
     /**
@@ -123,10 +152,8 @@
      */
     static Arguments prepareArgumentsForSetTuneables( String[] tuneableNames, Object[] tuneableValues )
     {
-        Arguments args = new Arguments();
+        Arguments args = prepareArgumentsForGetTuneables( tuneableNames );
 
-        args.putArgument( "task", new Long( 0L ) );
-        args.putArgument( "names", tuneableNames );
         args.putArgument( "values", tuneableValues );
 
         return args;
